If start-up of the storage services fails part way, for example while project directories are being indexed or when message storage starts, a later shutdown does nothing at all. The project store, and possibly autosave, are then left running although they had started normally. Shutdown should also wind down an incomplete start-up by stopping the project store and autosave if they had started. It should not store the current project, preferences or musicians in that case, because the app never finished loading. Shutdown after a complete start-up must keep doing what it does today, in the same order.

At present one flag, initialized, decides everything in shutdown. It is set on the last line of initialize, after the preferences and musicians are loaded, the project store is initialized and indexed, and autosave and message storage are started. shutdown puts its whole body behind that flag. An exception from any step therefore means that shutdown has no effect, however far start-up got before the failure.

That is sensible for the saving half of shutdown but not for the stopping half. Loading preferences or musicians leaves nothing here that needs an explicit stop. projectStore and projectAutoSave are different, since shutdown calls a shutdown method on each of them. What those methods release has to be checked in the classes themselves, but it is probably a background task for autosave and some open resource for the store. The cause of the gap is that a single yes-or-no answer stands in for two questions: did everything load, and which services are running.

Take a failure in projectMessageStorage.initialize(). By then projectStore.initialize(), projectStore.indexProjectDirectory() and projectAutoSave.initialize() have all returned, but initialized is still false. Under the present lines shutdown skips its body and neither service is stopped. With a separate record for each, projectStoreStarted and projectAutoSaveStarted are true and initialized is false, so shutdown calls projectAutoSave.shutdown() and then projectStore.shutdown(), with no storing in between. If indexProjectDirectory() throws instead, only projectStoreStarted is true, and the project store alone is stopped.

I add two more AtomicBoolean fields next to initialized, each set directly after the matching initialize call returns. The flag for the store has to be set before indexing, not after it, because indexing is a separate step that can fail while the store is already up. I do not set a flag before its call: if projectStore.initialize() itself throws, I can't assume that its shutdown is safe on a half-built store, so such a store is left alone, just as it is today.

One alternative is to catch the exception inside initialize and clean up there before rethrowing. That would stop services before the caller has even received the failure, and a second exception from the clean-up could hide the first. ServiceManager calls storageServices.initialize(), and its failure path should keep receiving the same exception at the same point. Another alternative is a stack of clean-up actions run in reverse. The existing order is not a plain reversal, though: the saves sit between the two stops, so the stack would need special cases. A single stage value would work too, but it would have to be kept from moving backwards if initialize were called again. Plain flags that only ever become true avoid that question.

Saving remains tied to initialized. storeCurrentProject(), preferencesStore.save() and musicianStore.save() run only after a complete start-up, as now. I considered saving preferences whenever they had loaded, but a start-up that breaks gives the user little chance to change anything, and writing files from a half-started app carries risk for no clear gain. The promise covers the saves that this method makes; whether the autosave or project store shutdown writes something of its own still has to be checked there.

For a complete start-up nothing differs. All three flags are true, so the calls run as autosave shutdown, current project, preferences, musicians and finally the project store, exactly the present sequence. If one of the saves throws, the exception still leaves the method before projectStore.shutdown(), as it does today. I keep that, because handling errors during saving is a separate matter. A shutdown before any call to initialize still does nothing, since all three flags are false. The flags are not reset after shutdown, which matches how initialized behaves now, so a second call repeats the same work as before.

One edge deserves attention: shutdown called from another thread while initialize is still running. Today it does nothing until the last flag is set. Now it may stop the project store while indexing is in progress. That can happen only when the app is being closed during launch, and stopping the store then fits the purpose of the call, though indexing may end in an exception. I keep the AtomicBoolean type so that such a thread sees the flags correctly, and I add no locking, because waiting for a long indexing run could hold up the exit.

The comments need the same care as the code. The header says that a shutdown after a failed initialize does nothing, which would become false. The comment on initialized should say that it now guards only the saving. The documentation of initialize and shutdown should tell a caller that calling shutdown after a failure is useful. Callers probably reach shutdown through a general exit path, but whether they do so after a failed launch still has to be checked; without that call the services stay running.

Tests should use mocks for the six collaborators and make one step throw at a time. A failure in message storage should lead to the autosave shutdown followed by the store shutdown, with no call to storeCurrentProject() or either save(). A failure in indexing, or in projectAutoSave.initialize(), should lead to the store shutdown only. A failure in projectStore.initialize() or an earlier load should lead to no shutdown calls. One ordered check of a complete start-up should pin the full present sequence, and each failing case should assert that initialize still throws the original exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's storage services and runs their startup and shutdown in a fixed order.
  * initialize loads preferences and musicians, initializes and indexes the project store, and then
- * starts autosave and message storage. Only after all of that does it set a flag, and shutdown
- * checks this flag. If any step of initialize throws, the flag stays false and a later shutdown
- * does nothing.
+ * starts autosave and message storage. It records when the project store and autosave have started,
+ * and sets a last flag only after all of that. If any step of initialize throws, a later shutdown
+ * stops those of the two that had started, but does not store the current project, preferences or
+ * musicians.
  */
 package com.obletor.app.storage.common;
 
@@ -37,9 +38,21 @@
 
     /**
      * Set only in the last step of initialize, so it is true only if every earlier step returned
-     * without throwing.
+     * without throwing. Guards the saving done by shutdown.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set as soon as the project store is initialized, before its directory is indexed,
+     * so that shutdown can stop the store even if a later step of initialize throws.
+     */
+    private final AtomicBoolean projectStoreStarted = new AtomicBoolean(false);
+
+    /**
+     * Set as soon as autosave is initialized, so that shutdown can stop it even if
+     * a later step of initialize throws.
+     */
+    private final AtomicBoolean projectAutoSaveStarted = new AtomicBoolean(false);
 
     @Inject
     public StorageServices(
@@ -63,13 +76,18 @@
     /**
      * Initializes storage services and loads necessary
      * resources at start-up for launching the app.
+     * <p>
+     * If this method throws, {@link #shutdown()} can still be called
+     * to stop the services that had started until then.
      */
     public void initialize() {
         preferencesStore.load();
         musicianStore.load();
         projectStore.initialize();
+        projectStoreStarted.set(true);
         projectStore.indexProjectDirectory();
         projectAutoSave.initialize();
+        projectAutoSaveStarted.set(true);
         projectMessageStorage.initialize();
         initialized.set(true);
     }
@@ -77,17 +95,27 @@
     /**
      * Shuts down storage services and persists their contents,
      * if they were initialized.
+     * <p>
+     * After a start-up that stopped part way, only the project store and autosave
+     * are shut down, each only if it had started. The current project, preferences
+     * and musicians are not stored in that case.
      */
     public void shutdown() {
-        // When initialize never completed, nothing is shut down or saved.
+        // Autosave is shut down first, before the current project is stored explicitly.
+        if (projectAutoSaveStarted.get()) {
+            projectAutoSave.shutdown();
+        }
+
+        // When initialize never completed, there is no fully loaded state to save.
         if (initialized.get()) {
-            // Autosave is shut down first, before the current project is stored explicitly.
-            projectAutoSave.shutdown();
             projectLoader.storeCurrentProject();
             preferencesStore.save();
             musicianStore.save();
-            // The project store shuts down last, after the current project, preferences and
-            // musicians have been saved.
+        }
+
+        // The project store shuts down last, after the current project, preferences and
+        // musicians have been saved.
+        if (projectStoreStarted.get()) {
             projectStore.shutdown();
         }
     }
